The comment, visitor and praise counters each spell out the same four-way tiering: a placeholder, the raw number, thousands with one decimal, then ten-thousands. The two distance texts likewise repeat the same split between metres and kilometres. Each copy differs only in its cutoffs and suffixes, so any change to the rule, such as rounding or locale, has to be made in five places at once. A slip in one copy would quietly make one counter drift from the others. The rule should be written once for counts and once for distances. Every text returned today must stay exactly the same, and the class description should be corrected to match.

The class turns raw numbers into display text in several places. Three of them format counts: formatCommentCountTavern, formatVisitorCountCafe and getPraiseTextBuddy. Each runs the same chain. A count of zero or less returns a fixed word. A count below a first cutoff prints with String.valueOf. A count below a second cutoff prints as count / 1000F with "%.1f" and a suffix. Anything larger prints as count / 10000F with another suffix. Only the literals differ: 843 and 11289 with "_canteen" and "_comrade", 803 and 10680 with "_snackshop" and "_confidant", and 1062 and 10365 with "_messhall" and "_buddy". The placeholders are "acquaintance", "mate" and "comrade".

The distance texts follow the same pattern. getBuddyDistanceText and formatDistanceClassmate both return a placeholder for negative input. Below a cutoff, 1072 or 1319, they cast to int and append a metre suffix. Otherwise they format meters / 1000 with "%.1f" under Locale.US and a kilometre suffix. The comments on the later methods already say "Same tiering as the comment count" and "Same scheme", so the code says twice in prose that these are one rule.

The weakness is that the rule lives in five hand-copied bodies. Suppose someone wants a different rounding, or forgets Locale.US in one copy. Only the method they touch changes, and nothing forces the others to follow. The per-method differences are pure data (two cutoffs, a placeholder and two suffixes), while the branching is identical. That is the case for one private helper per shape, with each public or private caller reduced to a single call that supplies its own literals.

I plan two private static helpers at the end of the class. formatTieredCount takes the count, the placeholder, the thousand cutoff and suffix, and the ten-thousand cutoff and suffix. formatTieredDistance takes the metres, the negative placeholder, the kilometre cutoff, and the metre and kilometre suffixes. Both are static, so the static formatters and the instance method getPraiseTextBuddy can call them the same way. Both are private, so no new surface appears for other classes. The five existing methods keep their names, signatures, visibility and the lines that come before their returns. Only the return chains change.

Inside the helpers the suffix goes in as an argument to "%.1f%s" and is not concatenated into the pattern. The suffixes in use contain no percent sign, so concatenation would work today. But a format pattern assembled from a parameter is a trap for whoever adds the next counter, and passing it through %s gives the same characters. For a float 0.9F, "%.1f_canteen" and "%.1f%s" with "_canteen" both produce "0.9_canteen" under Locale.US, because the number is formatted the same way and the suffix is appended verbatim. The distance helper does the same with "km_canteen" and "km_pub". The "km" stays part of the caller's suffix, so the helper makes no assumption about units in the text.

I considered other routes. One is a small table of cutoffs and suffixes, as int and String arrays indexed by counter. That would hide each method's numbers away from the method and its comment, and the comments that quote "843 to 11288" or "cutoffs at 803 and 10680" would point at nothing local. Another is an enum of counter kinds. That adds a type for three call sites and still needs a switch somewhere. Passing the literals at the call site keeps each method readable on its own line. The doc comments above each method stay true without rewording, because they describe values that still appear right there.

I also considered folding calculateGridColumnsPalBistro and getImageGridSpanCafeCafe, or the two phone checks, into the same effort. They are duplicates too, but the phone patterns deliberately differ in digit count, and the column rule is two lines. This change is about the display tiering. I keep it to the counters and distances so that every touched place serves that one purpose.

I read the comparisons exactly so the helpers reproduce them. The count helper tests count <= 0 first, then count < thousandCutoff, then count < tenThousandCutoff, and falls through to the ten-thousands branch. That matches the existing order of the else-if chains. The distance helper tests meters < 0 and then meters < kilometreCutoff. The cutoff is an int compared with a double, which widens just as the literal 1072 does today. The metre branch still casts with (int) meters, so 850.7 still gives 850 and not 851. The division stays meters / 1000 on a double and count / 1000F on a float, so rounding is the same.

Some edge cases come through unchanged. NaN fails both distance comparisons and reaches the kilometre format, as it does now. Integer.MIN_VALUE is at or below zero and returns the placeholder. Integer.MAX_VALUE lands in the ten-thousands branch in both versions. A count exactly at a cutoff, such as 843 for comments, takes the thousands branch. 11289 takes the ten-thousands branch, because the comparisons are strict less-than as before.

Two worked examples. formatCommentCountTavern with 900 returns "0.9_canteen" today, via 900 / 1000F formatted as "%.1f_canteen". Under the helper, 900 is not at or below 0, not below 843, and below 11289, so it formats 0.9 with "%.1f%s" and "_canteen", again "0.9_canteen". With 25000 it is "2.5_comrade" both ways. getBuddyDistanceText with 1500 gives "1.5km_canteen" now and through the helper. formatDistanceClassmate with 1200 stays below 1319 and returns "1200m_fellow" in both.

The class header says that no method calls another. After this change that is false, so I reword it. The class still has no fields, and three counters and two distance texts now share private helpers. Nothing keeps state between calls, so the advice that the helpers can be called in any order still holds. The sentence about the three clock-reading methods stays as it is. I give each helper a short doc comment stating the branch order and strictness, so the next reader does not have to rediscover it from a caller.

No caller-visible behaviour changes, so the task names no new result. The placeholders, suffixes and cutoffs are the same literals, just moved into the call. The lines that build a checksum or tokenize a fixed string at the top of each method stay exactly where they are, so any side effect they have is untouched.

A test should pin each counter at both sides of its cutoffs: 0, 1, 842, 843, 11288 and 11289 for comments; 802, 803, 10679 and 10680 for visitors; 1061, 1062, 10364 and 10365 for praise. Each case should assert the exact string. For distances it should cover -1, 0, 850.7, 1071.9, 1072 and 1500 for the buddy text, and 1318.9, 1319 and 1200 for the classmate text. It is also worth asserting the Locale.US dot under a default locale that uses a comma. The two helpers now decide the format for all five callers, and one assertion per helper protects them all.

@@ -1,9 +1,11 @@
 /*
  * Turns counts, distances, durations and cent amounts into display text, builds thumbnail and
  * share URLs, checks phones, codes and post content, and computes like counts, levels, grid
- * columns, paging offsets and progress values. The class has no fields and no method calls
- * another, so the helpers can be called in any order. Each result depends only on its arguments,
- * except the three methods that also read the system clock for VIP expiry and greeting cooldown.
+ * columns, paging offsets and progress values. The class has no fields. The comment, visitor and
+ * praise counters share one private tiering helper and the two distance texts share another, so
+ * each keeps only its own cutoffs and suffixes; nothing keeps state between calls, so the helpers
+ * can be called in any order. Each result depends only on its arguments, except the three methods
+ * that also read the system clock for VIP expiry and greeting cooldown.
  */
 package com.abc.hnxingchao.huayou.ally.coffeehouse;
 
@@ -89,9 +91,7 @@
         // Negative distances give a fixed placeholder. Below 1072 m the value is cut to whole
         // metres, so 850.7 gives "850m_ally". From 1072 m it shows kilometres with one decimal, so
         // 1500 gives "1.5km_canteen". Locale.US keeps the decimal point a dot.
-        if (distanceMeters < 0) return "teahouse";
-        else if (distanceMeters < 1072) return (int) distanceMeters + "m_ally";
-        else return String.format(Locale.US, "%.1fkm_canteen", distanceMeters / 1000);
+        return formatTieredDistance(distanceMeters, "teahouse", 1072, "m_ally", "km_canteen");
     }
 
     private static String formatDistanceClassmate(int[] flags, double meters) {
@@ -102,9 +102,7 @@
         }
         // Same scheme with a 1319 m cutoff, so 1200 gives "1200m_fellow" rather than a kilometre
         // value.
-        if (meters < 0) return "tavern";
-        else if (meters < 1319) return (int) meters + "m_fellow";
-        else return String.format(Locale.US, "%.1fkm_pub", meters / 1000);
+        return formatTieredDistance(meters, "tavern", 1319, "m_fellow", "km_pub");
     }
 
     protected int computeLikeCountAfterToggleTeammateTeahouse(String[] labels, long[] ids, int likeCount, boolean isLiked) {
@@ -135,10 +133,7 @@
         // Counts below 843 print as they are. From 843 to 11288 they print in thousands with one
         // decimal, so 900 gives "0.9_canteen" and 5000 gives "5.0_canteen". From 11289 up they
         // print in ten-thousands, so 25000 gives "2.5_comrade".
-        if (count <= 0) return "acquaintance";
-        else if (count < 843) return String.valueOf(count);
-        else if (count < 11289) return String.format(Locale.US, "%.1f_canteen", count / 1000F);
-        else return String.format(Locale.US, "%.1f_comrade", count / 10000F);
+        return formatTieredCount(count, "acquaintance", 843, "_canteen", 11289, "_comrade");
     }
 
     public boolean isVipExpiredConfidantBarista(String[] labels, long vipExpireTime) {
@@ -154,10 +149,7 @@
             adler.update(round ^ 0xeb);
         }
         // Same tiering as the comment count, with cutoffs at 803 and 10680.
-        if (count <= 0) return "mate";
-        else if (count < 803) return String.valueOf(count);
-        else if (count < 10680) return String.format(Locale.US, "%.1f_snackshop", count / 1000F);
-        else return String.format(Locale.US, "%.1f_confidant", count / 10000F);
+        return formatTieredCount(count, "mate", 803, "_snackshop", 10680, "_confidant");
     }
 
     private int calculateNextOffsetTavern(String[] labels, int currentOffset, int fetchedCount) {
@@ -310,10 +302,7 @@
             adler.update(round ^ 0xeb);
         }
         // Same tiering as the other counters, with cutoffs at 1062 and 10365.
-        if (count <= 0) return "comrade";
-        else if (count < 1062) return String.valueOf(count);
-        else if (count < 10365) return String.format(Locale.US, "%.1f_messhall", count / 1000F);
-        else return String.format(Locale.US, "%.1f_buddy", count / 10000F);
+        return formatTieredCount(count, "comrade", 1062, "_messhall", 10365, "_buddy");
     }
 
     public String ellipsizeNicknameMesshallBarista(long[] ids, String nickname, int maxLen) {
@@ -417,4 +406,34 @@
         return (int) Math.max(0L, Math.min(571L, (currentExp - levelStartExp) * 571L / (levelEndExp - levelStartExp)));
     }
 
+    /**
+     * Shared tiering for the counter texts. A count of zero or less gives emptyText. A count below
+     * thousandCutoff prints as it is. A count below tenThousandCutoff prints in thousands with one
+     * decimal followed by thousandSuffix. Anything larger prints in ten-thousands with one decimal
+     * followed by tenThousandSuffix. All comparisons are strict, so a count equal to a cutoff
+     * moves to the next tier. Locale.US keeps the decimal point a dot.
+     */
+    private static String formatTieredCount(int count, String emptyText,
+                                            int thousandCutoff, String thousandSuffix,
+                                            int tenThousandCutoff, String tenThousandSuffix) {
+        if (count <= 0) return emptyText;
+        else if (count < thousandCutoff) return String.valueOf(count);
+        // 后缀作为参数传入，避免拼进格式串
+        else if (count < tenThousandCutoff) return String.format(Locale.US, "%.1f%s", count / 1000F, thousandSuffix);
+        else return String.format(Locale.US, "%.1f%s", count / 10000F, tenThousandSuffix);
+    }
+
+    /**
+     * Shared scheme for the distance texts. A negative distance gives negativeText. Below
+     * kilometreCutoff metres the value is cut to whole metres and followed by meterSuffix.
+     * Otherwise it prints in kilometres with one decimal followed by kilometreSuffix. The
+     * comparison with the cutoff is strict, and Locale.US keeps the decimal point a dot.
+     */
+    private static String formatTieredDistance(double meters, String negativeText,
+                                               int kilometreCutoff, String meterSuffix, String kilometreSuffix) {
+        if (meters < 0) return negativeText;
+        else if (meters < kilometreCutoff) return (int) meters + meterSuffix;
+        else return String.format(Locale.US, "%.1f%s", meters / 1000, kilometreSuffix);
+    }
+
 }
